When a composite in a plug-in definition refers to a node type that is not known yet, loading just prints the stack trace and drops that composite. Nothing records which composites were lost or why, and they cannot come back once the missing types appear, for example after another plug-in loads. Failed composite definitions should be kept with the reason they failed. Callers should be able to list them and try to load them again later. Composites that then load should join the plug-in's node types and be announced to listeners like any other added type.

Today parseDefinition works in two passes. The first pass creates a CompositeNodeType for every composite element, using its name attribute, and appends it to compositeTypes. The second pass calls fillFromXML on each one, with l tracking the list position. When fillFromXML throws UnknownNodeTypeException, the catch block calls Exceptions.printStackTrace and removes the entry at index l. After that, nothing in the plug-in remembers that the composite existed. Its element, its name and the exception are all gone once the loop moves on.

That is a real gap for a plug-in whose definition refers to node types from other plug-ins. UnknownNodeTypeException most likely means that a referenced type could not be found through the provider at that moment. If the plug-in carrying that type is added or loaded later, the composite would now resolve, but the plug-in can no longer try. The definition probably still sits in the stored data, since ProviderPlugin and LocalPlugin call parseDefinition on it, so the composite is not lost for good. It is only invisible until the whole plug-in is built again. The user also cannot find out which composites were skipped except through a stack trace.

The fix is to keep each failed definition where it fails. In the catch block of parseDefinition I record the composite's name attribute, the Element itself and the UnknownNodeTypeException in a small private holder. It goes into a new list, unresolvedComposites, which the constructor sets up next to compositeTypes. The catch still prints the stack trace and still removes the entry at index l, so the contents and order of compositeTypes after parsing stay exactly as they are today. The index arithmetic that the existing comment describes does not change either.

Three public methods sit on top of that record. getUnresolvedCompositeNames returns the pending names in the order they failed, which is document order, as an unmodifiable list. getUnresolvedCause returns the latest exception of the first pending definition with a given name, or null when none is pending. retryUnresolvedComposites tries every pending definition again and returns how many of them resolved. Keeping the Element rather than re-reading the source is deliberate: PluginBase does not know where its definition came from, and the two subclasses read it in different ways.

For the retry I copy the approach of parseDefinition instead of feeding each pending type through addNodeType. parseDefinition lists all types before filling any, so composites in the same definition can refer to each other while fillFromXML runs. Two pending composites may depend on each other in the same way. So the retry first creates a fresh CompositeNodeType for each candidate and appends all of them to compositeTypes. Then it fills them one by one. A type that fails again is taken out of the list and goes back into unresolvedComposites with its new exception. I build fresh instances rather than reusing anything from the failed parse. Those instances were removed from the list, and I do not want to rely on fillFromXML coping with an object it has already half filled.

Going through addNodeType would also be wrong for a second reason. ProviderPlugin overrides addNodeType and removeNodeType, probably to write the change back to its storage. A composite that resolves on retry is already part of the stored definition, so writing it back would at best be redundant. Instead the retry adds the candidates straight to compositeTypes and calls fireTypeAdded itself. That is the same event addNodeType sends, so listeners cannot tell the two kinds of addition apart.

The events go out only after the whole round has finished. During the fill pass, compositeTypes holds candidates that may still fail and be removed. A listener reacting to nodeTypeAdded in the middle of the round could then see or use a type that disappears a moment later. Collecting the resolved types in a local list and firing once at the end avoids that. fireTypeAdded already iterates over an array snapshot of the listeners, so listeners that register or unregister during delivery are handled as before.

Removing a candidate that fails again has to work by identity. List.remove(Object) relies on equals, and CompositeNodeType might compare by name. A definition may also contain two composites with the same name, which parseDefinition accepts today. With remove(Object), failing the second candidate could remove the first one, or an older entry. A private helper therefore walks the list and removes the element that is the same instance, stopping at the first match.

Names need care as well. Between the failed parse and a retry, someone may have added a type with the same display name through addNodeType. Resolving the pending definition then would give two types with one display name, which addNodeType explicitly rejects. So before creating any candidates, the retry drops every pending definition whose name is already taken in compositeTypes. A second helper, hasNodeTypeNamed, checks this by comparing display names. This assumes that a composite's display name is the name it was created with, which is probably so, because addNodeType and removeNodeType already identify types by display name. The filter looks only at the list as it stands before the round. Two pending definitions with the same name both become candidates, just as in parseDefinition.

Here is an example. A definition holds composites A, B and C, and B uses a node type from a plug-in that is not loaded yet. With the present code, compositeTypes ends up as A, C, one stack trace is printed, and the plug-in has no memory of B. With the new code compositeTypes is still A, C. getUnresolvedCompositeNames returns a list with B, and getUnresolvedCause("B") returns the exception. If retryUnresolvedComposites is called while the type is still missing, it returns 0 and B stays pending with the newer exception. Once the type is available it returns 1, compositeTypes becomes A, C, B, listeners receive nodeTypeAdded for B, and the pending list is empty. If a type named B had been added in between, the retry returns 0 and B is simply discarded.

That example also shows one visible difference: a resolved composite is appended at the end of the list, not put back at its position in the document. I accept this. addNodeType appends too, and getNodeTypes promises no order.

One weakness carries over from parseDefinition. If a candidate resolves against another candidate that then fails in the same round, it keeps a reference to a type that is no longer listed. parseDefinition has the same issue on first load. Fixing it would need knowledge of which types CompositeNodeType refers to, which PluginBase does not have, so I leave it alone. Keeping the Elements also keeps their DOM document alive as long as something is pending. That is acceptable for definition files of this size, and the memory is released once every pending definition resolves or is dropped.

Nothing else changes for existing callers. DefaultCompositeNodeCreator still gets the same list from getNodeTypes. The subclasses still call parseDefinition and super.addNodeType and super.removeNodeType with the same results. Retrying is explicit, so a plug-in only sends new events when someone asks for a retry. The header comment must stop saying that failing types are simply dropped and should describe the pending definitions instead.

A test should load a definition in which one composite refers to a type that cannot be found. It should check that the other composites are listed in their original order and that the failing name is reported with a non-null cause. It should then check that a retry returns 0 and keeps the pending entry, and that after the missing type is made available a retry returns 1, appends the type and fires exactly one nodeTypeAdded event. Two further cases are worth covering: a pending name that is taken through addNodeType before the retry, and two pending composites that refer to each other and resolve in the same round.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of composite node types of a plug-in and notifies PluginChangeListeners when
  * types are added or removed. parseDefinition fills the list from the composite elements of an XML
- * definition and drops each type whose fillFromXML throws UnknownNodeTypeException. addNodeType
- * and removeNodeType change the list afterwards and use display names to identify types. Company
- * and version are empty, and no data types are offered.
+ * definition. Each type whose fillFromXML throws UnknownNodeTypeException is left out of the list
+ * but kept as a pending definition with its failure. retryUnresolvedComposites fills the pending
+ * definitions again later and announces those that resolve. addNodeType and removeNodeType change
+ * the list afterwards and use display names to identify types. Company and version are empty, and
+ * no data types are offered.
  */
 package de.telvatix.conveyordesigner.composites.impl;
 
@@ -41,10 +43,16 @@
      * fire no events.
      */
     protected List<INodeType> compositeTypes;
+    /**
+     * Composite definitions whose fillFromXML threw UnknownNodeTypeException, in the order they
+     * failed, kept so they can be retried once the missing node types are available.
+     */
+    private final List<UnresolvedComposite> unresolvedComposites;
 
     protected PluginBase(IPluginProvider provider) {
         this.listeners = new EventListenerList();
         this.compositeTypes = new ArrayList<>();
+        this.unresolvedComposites = new ArrayList<>();
         this.provider = provider;
     }
 
@@ -66,7 +74,72 @@
                 l++;
             } catch (UnknownNodeTypeException ex) {
                 Exceptions.printStackTrace(ex);
+                Element ce = (Element) compositeElements.item(i);
+                unresolvedComposites.add(new UnresolvedComposite(ce.getAttribute("name"), ce, ex));
                 compositeTypes.remove(l);
+            }
+        }
+    }
+
+    /**
+     * Fills the composite definitions that failed with UnknownNodeTypeException again, for example
+     * after further plug-ins became available. Definitions that now resolve are appended to the
+     * node types and announced to the listeners; the others stay pending with their latest
+     * failure. A pending definition whose name is already taken by a node type is discarded.
+     *
+     * @return the number of composites that resolved
+     */
+    public int retryUnresolvedComposites() {
+        List<UnresolvedComposite> pending = new ArrayList<>();
+        for (UnresolvedComposite uc : unresolvedComposites) {
+            if (!hasNodeTypeNamed(uc.name)) {
+                pending.add(uc);
+            }
+        }
+        unresolvedComposites.clear();
+        // As in parseDefinition, every candidate is listed before any is filled, so pending
+        // composites that refer to each other can resolve in the same round.
+        List<CompositeNodeType> candidates = new ArrayList<>();
+        for (UnresolvedComposite uc : pending) {
+            CompositeNodeType ct = new CompositeNodeType(uc.name, getProvider());
+            candidates.add(ct);
+            compositeTypes.add(ct);
+        }
+        List<INodeType> resolved = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            UnresolvedComposite uc = pending.get(i);
+            CompositeNodeType ct = candidates.get(i);
+            try {
+                ct.fillFromXML(uc.element, this);
+                resolved.add(ct);
+            } catch (UnknownNodeTypeException ex) {
+                removeInstance(ct);
+                unresolvedComposites.add(new UnresolvedComposite(uc.name, uc.element, ex));
+            }
+        }
+        // Events are fired only after the round, so listeners never see a type that may still be
+        // removed again.
+        for (INodeType t : resolved) {
+            fireTypeAdded(t);
+        }
+        return resolved.size();
+    }
+
+    private boolean hasNodeTypeNamed(String name) {
+        for (INodeType t : compositeTypes) {
+            if (t.getDisplayName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeInstance(INodeType type) {
+        // Removes by identity, since a type with an equal name may sit elsewhere in the list.
+        for (int i = 0; i < compositeTypes.size(); i++) {
+            if (compositeTypes.get(i) == type) {
+                compositeTypes.remove(i);
+                return;
             }
         }
     }
@@ -105,6 +178,30 @@
         return compositeTypes;
     }
 
+    /**
+     * Names of the composite definitions that could not be resolved, in the order they failed.
+     */
+    public List<String> getUnresolvedCompositeNames() {
+        List<String> names = new ArrayList<>();
+        for (UnresolvedComposite uc : unresolvedComposites) {
+            names.add(uc.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The latest failure of the first pending definition with the given name, or null if no
+     * definition with that name is pending.
+     */
+    public UnknownNodeTypeException getUnresolvedCause(String name) {
+        for (UnresolvedComposite uc : unresolvedComposites) {
+            if (uc.name.equals(name)) {
+                return uc.cause;
+            }
+        }
+        return null;
+    }
+
     public Iterable<IConcreteType> getDataTypes() {
         return Collections.<IConcreteType>emptyList();
     }
@@ -149,4 +246,17 @@
         // A new creator is built on each call.
         return new DefaultCompositeNodeCreator(this);
     }
+
+    private static final class UnresolvedComposite {
+
+        private final String name;
+        private final Element element;
+        private final UnknownNodeTypeException cause;
+
+        UnresolvedComposite(String name, Element element, UnknownNodeTypeException cause) {
+            this.name = name;
+            this.element = element;
+            this.cause = cause;
+        }
+    }
 }
